A select rule whose `$switch` condition is written as one JSON object, rather than an array of objects, silently selects nothing. Such a rule should pick its item just as the same entry inside an array does, so config authors need not wrap a lone entry.

The `$switch` branch reads `currentCondition` with Gson as a `List` inside `runCatching`, and everything after that hangs on `getOrNull()?.let`. Gson refuses to read a JSON object as a `List`, so a condition that starts with a brace throws, the exception turns into null, and the loop over `switchRaw` never starts. Nothing signals that the rule has been ignored. The loop itself has no trouble with the content: it casts each `mapItem` to a map and walks its entries, which is exactly what a lone object would offer.

Take `{"id":{"$switch":"x"}}`. Under the present lines the parse throws, the result is null and no entry is visited. Under the new lines it becomes a list holding one map, so the loop visits the key `id` with its nested map. The array form `[{"id":{"$switch":"x"}}]` gives that same one-map list both before and after. Whether an item is then selected still depends on what `getSwitchContent` resolves, which I leave alone.

I put the shape decision into a small private parser and keep the loop as it is, because wrapping the object in a one-item list avoids a second copy of the matching code. Parsing as a list first and retrying as a map on failure would also work, but it would use an exception for an ordinary input. I test for the opening brace after `trimStart()` and send everything else down the list path, so an array with leading whitespace still parses as it does today. Testing for a bracket without trimming would break that case.

Malformed JSON of either shape still ends as null and leaves the selection untouched. An object with several keys has each of them visited in turn, as a multi-key object inside an array does. A test should pin that the bare object and its wrapped form select the same item, that leading whitespace is harmless for both, and that a truncated object selects nothing and throws nothing.

@@ -297,13 +297,9 @@
         if (condition?.contains("\$switch") == true) {
             // Re-reading the property into a local gives a non-null value for the calls below.
             val currentCondition = condition ?: return
-            // A parse failure leaves the selection untouched.
-            runCatching {
-                gson.fromJson(
-                    currentCondition,
-                    List::class.java
-                )
-            }.getOrNull()?.let { switchRaw ->
+            // The condition may be an array of entries or one single object; a parse failure
+            // leaves the selection untouched.
+            gson.parseSwitchEntries(currentCondition)?.let { switchRaw ->
                 switchRaw.forEach { mapItem ->
                     (mapItem as? Map<*, *>)?.let { castMapItem ->
                         castMapItem.entries.forEach { (conditionKey, conditionValue) ->
@@ -356,6 +352,18 @@
             }
         }
     }
+
+    /**
+     * 解析 $switch 条件：数组按原样返回，单个对象包装为只含一项的列表，解析失败返回 null。
+     */
+    private fun Gson.parseSwitchEntries(condition: String): List<*>? = runCatching {
+        // Only a leading brace means a single object; everything else is read as an array.
+        if (condition.trimStart().startsWith("{")) {
+            fromJson(condition, Map::class.java)?.let { listOf(it) }
+        } else {
+            fromJson(condition, List::class.java)
+        }
+    }.getOrNull()
 
     /**
      * 处理规则：指定源 Key 联动。
